In the room chat, chatType 3 messages can only appear as floating bullets over the room, and there is no way to turn that overlay off. A viewer who finds the bullets distracting, or a layout where they cover content, has no option. The room should be able to switch the bullet overlay off at runtime. While it is off, those messages should still appear in the chat list instead of being lost. Switching it off should remove bullets already on screen.

Today handleChat sends chatType values below 3 to the adapter as user rows, style 5 for type 2 and style 4 otherwise. A chatType of exactly 3 always goes to the DanMu overlay, which is created lazily on the first such message. Anything above 3 is dropped. The only place the overlay is torn down is onRelease, which clears it and nulls the field. So whether bullets show is fixed for the component's whole life, and nothing outside can affect it short of releasing the room.

I want a boolean on the component that defaults to true, so present behaviour does not change, plus a public setter and getter that the room layer can call. The room layer already builds the component and calls showChatSend on it, so one more public call fits there. I considered simply dropping type 3 messages while the overlay is off. That would silently lose what people typed. Instead I route them through the same addUserMsg path the lower types use, with the plain style 4, and pass chatMessage and fromUser as they are. Putting them in the list also means they take part in the unread-badge logic like any other added row. That is right, since they now are ordinary rows.

Turning the overlay off should not leave bullets drifting across the screen. So the setter reuses the teardown already in onRelease. If a DanMu exists, it is cleared and the field is set to null. Turning it back on needs no extra work, because handleChat already recreates the overlay lazily on the next type 3 message. onRelease stays as it is; it still clears whatever overlay exists. The setter touches view state, so it is meant to be called on the main thread. onEvent already runs there through ThreadMode.MAIN, so there is no race with handleChat. Two comments become false and need fixing. One is the field comment saying the overlay is only dropped in onRelease. The other is the handleChat doc saying type 3 always goes to the overlay.

Take an example. A ChatInfo with chatType 3 and chatMessage "hi" currently calls danMu.addItem with that info, creating the DanMu first if needed. With the overlay left on, the same happens. With it switched off, the call becomes addUserMsg(4, "hi", fromUser), and no DanMu is ever created. A ChatInfo with chatType 4 is dropped in both states, and chatType 2 still yields addUserMsg(5, …) in both.

A test should check several things. First, with the default state, a type 3 message reaches the overlay and not the adapter. Second, after switching off, a type 3 message adds exactly one style 4 row and the overlay field is null. Third, switching off while bullets exist calls clear once. Fourth, switching back on makes the next type 3 message create a new overlay. Calling the setter with false twice must be harmless, because the null check skips the second clear.

@@ -52,9 +52,15 @@
     private RoomChatAdapter chatAdapter;
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * Created on the first chatType 3 message and cleared and dropped in onRelease.
+     * Created on the first chatType 3 message while the overlay is enabled, and cleared and
+     * dropped in onRelease or when the overlay is switched off.
      */
     private DanMu danMu;
+    /**
+     * When false, chatType 3 messages are shown as ordinary rows in the chat list instead of on
+     * the bullet overlay. Defaults to true.
+     */
+    private boolean danMuEnabled = true;
     private TextView unreadView;
     private RoomChatSendFragment sendFragment;
     private LinearLayout chatContent;
@@ -69,8 +75,9 @@
 
     /**
      * Chat types below 3 become user rows: type 2 gets row style 5, and types 0, 1 or any negative
-     * value get style 4. Type 3 goes to the bullet overlay, and types above 3 are dropped. For
-     * example, chatType 2 calls addUserMsg(5, message, fromUser).
+     * value get style 4. Type 3 goes to the bullet overlay, or becomes a style 4 user row while the
+     * overlay is switched off, and types above 3 are dropped. For example, chatType 2 calls
+     * addUserMsg(5, message, fromUser).
      */
     private void handleChat(@NonNull SocketInfo.ChatInfo chatInfo) {
         RoomChatAdapter adapter = chatAdapter;
@@ -80,11 +87,32 @@
         if (chatInfo.chatType < 3) {
             adapter.addUserMsg(chatInfo.chatType == 2 ? 5 : 4, chatInfo.chatMessage, chatInfo.fromUser);
         } else if (chatInfo.chatType == 3) {
+            if (!danMuEnabled) {
+                adapter.addUserMsg(4, chatInfo.chatMessage, chatInfo.fromUser);
+                return;
+            }
             if (danMu == null) {
                 danMu = new DanMu(activity, R.id.ly_danmu);
             }
             danMu.addItem(chatInfo);
         }
+    }
+
+    /**
+     * Turns the bullet overlay on or off. Switching it off clears and drops any overlay that is
+     * already running, so bullets on screen disappear at once. It is created again on the next
+     * chatType 3 message after switching back on.
+     */
+    public void setDanMuEnabled(boolean enabled) {
+        danMuEnabled = enabled;
+        if (!enabled && danMu != null) {
+            danMu.clear();
+            danMu = null;
+        }
+    }
+
+    public boolean isDanMuEnabled() {
+        return danMuEnabled;
     }
 
     /**
